ActivityStateObserver gives little help when it is wired up wrongly. A screen that does not fit its kind is accepted, and the mistake only surfaces when the first value arrives, as a bare cast failure that never mentions the kind. A value of the wrong type fails just as vaguely. A missing value crashes the badge and OTP branches, though the voucher cart branch ignores it. Mismatched screens should be refused on creation, wrong value types should be reported with the kind involved, and a missing value should mean no badge and no OTP request. Correct wiring must behave as it does now.

The constructor takes any AppCompatActivity together with an int and stores both without comparing them. The real pairing lives in onChanged, where each branch casts the stored screen to the one class it knows. So the rule that kind 1 goes with LoginActivity is only enforced when a value is delivered. A wrong pairing stays silent until then, and if no value ever comes it is never noticed.

The value side has the same weakness. onChanged receives a plain Object, so the compiler does not object when a boolean source is attached to the counting branch. The casts to Integer and Boolean do catch it, but the resulting ClassCastException talks only about the two Java types. With three behaviours behind one class, the kind and the screen are what a reader of the failure needs first.

Missing values are treated unevenly. The default branch tests shouldRefresh for null before using it, while the OTP branch unboxes shouldSendOtp directly and the badge branch compares num > 0 directly. Both of those throw a NullPointerException on null. I take the default branch as the precedent: no value is no trigger. For the count, the closest meaning is that there is nothing to announce, so the badge is hidden just as it is for 0.

For the screen I check in the constructor and throw IllegalArgumentException, because that puts the calling line in the stack trace. Checking inside onChanged with a nicer message would improve the wording but still leave the failure late. Splitting the class into three typed observers would let the compiler do this work, yet the constructor is called from elsewhere with a kind number: LoginActivity passes 1 and VoucherCartActivity passes 2, each with itself as the screen. Both pairings satisfy the new check, so those calls go on as before.

The check has to agree with the switch about which numbers are legal. The switch sends everything other than 0 and 1 to the voucher cart branch, so screenFor does the same and I do not reject a kind such as 7 when it comes with a VoucherCartActivity. That is lenient, but refusing it would break a pairing that works today. I use isInstance, which accepts subclasses exactly as the casts do. A null screen is refused too, which is right, since every branch needs a real one.

For the value I keep ClassCastException as the type, so anything that distinguishes it sees no difference, and only the message gets richer. valueAs lets null through on purpose, because each branch decides what absence means. Putting the null decision in the helper would need a default per branch and would hide the choice from the code that acts on it.

Take a LoginActivity constructed with kind 2. Today the constructor succeeds, and the first value fails at the cast to VoucherCartActivity. With the check, construction itself fails with "Kind 2 needs a VoucherCartActivity, got " followed by the full class name of the screen. Take also Boolean true delivered to kind 0. Today the Integer cast fails without naming the kind; afterwards the message reads "Kind 0 (FamiRewardsActivity) needs a java.lang.Integer value, got java.lang.Boolean". A null delivered to kind 1 throws today and afterwards does nothing: guidedLiveData is not posted to and no OTP starts.

Some things I leave alone. getTabAt(0) may return null if the screen has no tabs yet, but that is a question of when the screen is set up rather than of wiring, and quietly skipping the badge could lose a count. I also notice that LoginActivity observes AppPrefs.activityLiveData while the OTP branch resets guidedLiveData; whether that is intended still has to be checked, and it does not belong in this work. The comment on the badge and the description at the top need to mention the new rules.

Tests should pin down the pairings: each of kinds 0, 1 and 2 accepts its own screen, and a swapped screen throws IllegalArgumentException whose message holds the kind and both class names. For values, a count of 3 still shows the badge, and 0, a negative count and null all hide it. Null and false to kind 1 must leave the screen untouched, while true still starts the OTP flow. A wrongly typed value should still raise ClassCastException, now naming the kind.

@@ -2,7 +2,8 @@
  * Passes one LiveData value to one of three screens, chosen by kind. An Integer count drives a
  * badge on a FamiRewardsActivity tab, and Boolean triggers either start an SMS OTP on a
  * LoginActivity or recreate a VoucherCartActivity. The Boolean branches clear their AppPrefs flag
- * before acting, so each true value is handled once.
+ * before acting, so each true value is handled once. A screen that does not match its kind is
+ * refused on construction, and a value of the wrong type is reported with the kind that got it.
  */
 package app.listeners;
 
@@ -24,6 +25,13 @@
     public final int kind;
 
     public ActivityStateObserver(AppCompatActivity activity, int kind) {
+        // A mismatched screen is refused here, where the wiring mistake is made, and not at the
+        // first value, which may arrive much later or never.
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + screen.getSimpleName() + ", got " + typeName(activity));
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -32,19 +40,19 @@
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
-                Integer num = (Integer) o;
+                Integer num = valueAs(Integer.class, o);
                 FamiRewardsActivity a = (FamiRewardsActivity) activity;
                 // getOrCreateBadge reuses the first tab's badge across calls, which is shown only
-                // for a positive count: 3 shows it, while 0 or a negative count hides it.
+                // for a positive count: 3 shows it, while 0, a negative count or null hides it.
                 BadgeDrawable tab = a.tabs.getTabAt(0).getOrCreateBadge();
                 tab.setBackgroundColor(Color.parseColor("#E30101"));
-                tab.setVisible(num > 0);
+                tab.setVisible(num != null && num > 0);
                 break;
             }
             case 1: {
                 LoginActivity activity1 = (LoginActivity) this.activity;
-                Boolean shouldSendOtp = (Boolean) o;
-                if (shouldSendOtp) {
+                Boolean shouldSendOtp = valueAs(Boolean.class, o);
+                if (shouldSendOtp != null && shouldSendOtp) {
                     AppPrefs.guidedLiveData.postValue(false);
                     // The flow flag is set and the Next button is disabled before sendSmsOtp runs,
                     // so the button is already blocked when the OTP request starts.
@@ -57,7 +65,7 @@
             }
             default: {
                 Activity activity2 = (VoucherCartActivity) this.activity;
-                Boolean shouldRefresh = (Boolean) o;
+                Boolean shouldRefresh = valueAs(Boolean.class, o);
                 if (shouldRefresh != null) {
                     if (shouldRefresh) {
                         // The flag is reset synchronously before recreate, so the recreated
@@ -71,4 +79,29 @@
             }
         }
     }
+
+    // Mirrors the switch in onChanged: every kind other than 0 and 1 is a voucher cart.
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FamiRewardsActivity.class;
+            case 1:
+                return LoginActivity.class;
+            default:
+                return VoucherCartActivity.class;
+        }
+    }
+
+    // Null passes through, so that each branch decides what a missing value means.
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + screenFor(kind).getSimpleName()
+                    + ") needs a " + type.getName() + " value, got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
